Outside its own package, the skin preview object offers nothing but the custom background. A skin picker cannot get a skin's icon, its mock images, or whether it is a custom skin. Skins often ship only one of the two mock images, so a landscape picker shows nothing for a portrait-only skin. The preview should expose these images and pick a mock for the orientation asked for, using the other orientation's mock when only one exists.

SkinPreviewObject's parseData decodes three images from the map: the icon under "skin_icon_", the portrait mock under "skin_preview_port_" and the landscape mock under "skin_preview_land_". It also records mIsCustom from the xml. Each image is null when its key is absent, and also when BitmapFactory cannot decode the bytes. All of these fields are package-private, and apart from the inherited getName the only public methods are getCustomBitmap and release. Code outside com.selberio.skin cannot read any of them. Inside the package, a caller has to read the fields directly and handle a missing orientation itself.

I want three small public accessors on SkinPreviewObject: one for the icon, one for the custom flag, and one that takes the wanted orientation and returns a mock. The orientation accessor is the part that matters. The fallback belongs next to the fields, because this class is what knows that either mock can be null after parsing. Take a skin whose map holds only "skin_preview_port_" and the xml. Today mLandspaceMock is null and a landscape picker reading it shows nothing. With the accessor, asking for landscape returns mMock. Asking for portrait returns mMock as before. When both keys are present, each orientation gets its own image. When neither was decoded, the result is null, so callers still have to accept null just as they do for createBitmapFromByteArray.

I considered falling back to the custom background for custom skins when both mocks are missing. I reject that because getCustomBitmap recycles the bitmap it returned last time on every call. Handing that bitmap out through a second accessor would make it easy to draw a recycled image. Custom skins still get whatever mocks they ship, and the custom background stays available only through getCustomBitmap, whose reload behaviour is documented.

These getters return the object's own bitmaps rather than copies, so they follow the same ownership rule as the draw object's getHeadBitmap. After release, mIcon, mMock and mLandspaceMock are recycled and set to null, so the icon and mock getters return null until parseData runs again. The header comment at the top of the file describes what each kind does and what release leaves behind. It only mentions the draw kind's getters returning null, so I extend it to cover the new preview accessors. Nothing else changes: the map keys, the order of decoding in parseData, and the IOException for a missing xml stay as they are. SkinContext constructs SkinPreviewObject directly and keeps working unchanged, because nothing existing is renamed or removed.

A test should parse a map holding only the portrait key plus a valid xml and check that both orientations return the same portrait bitmap. It should parse a map with both keys and check that they differ. It should check that a map with neither mock yields null for both orientations. It should also check that after release the icon and both orientation lookups return null.

@@ -5,7 +5,8 @@
  * and the draw kind uses the xml plus an adornment image. Both run the xml through SkinXmlParser
  * and copy its flags, and custom backgrounds come from SkinContext. release recycles the owned
  * bitmaps and nulls them, so the draw kind's head and info getters return null until it is parsed
- * again.
+ * again. The preview kind exposes its icon and a mock image per orientation, using the other
+ * orientation's mock when the skin ships only one; these getters also return null after release.
  */
 package com.selberio.skin;
 
@@ -97,6 +98,25 @@
 			}
 			mCustomBackground = SkinContext.getInstance().loadCustomImage();
 			return mCustomBackground;
+		}
+
+		public Bitmap getIconBitmap() {
+			return mIcon;
+		}
+
+		public boolean isCustom() {
+			return mIsCustom;
+		}
+
+		/**
+		 * Returns the mock image for the requested orientation. When the skin ships only one of
+		 * the two mock images, that one is returned for both orientations. Null when neither was
+		 * decoded or after release. The bitmap stays owned by this object.
+		 */
+		public Bitmap getMockBitmap(boolean landscape) {
+			final Bitmap primary = landscape ? mLandspaceMock : mMock;
+			final Bitmap fallback = landscape ? mMock : mLandspaceMock;
+			return primary != null ? primary : fallback;
 		}
 
 		public void release() {
